On the article page, audio that has started playing cannot be paused. Tapping the play button while the audio runs does nothing, so a doctor who is interrupted has to let it run on or leave the page. Tapping the button during playback should pause the audio, return the button to its idle picture, and leave the seek bar and elapsed time at the point where the sound stopped. Tapping again should continue from that point, not from the beginning. Reaching the end of the audio should still reset everything to zero as it does now.

The play button has a single action today. In onClick, the iv_playvoice branch calls startVoicePlay without condition, and the first thing startVoicePlay does is return if mediaPlayer is non-null and playing. That guard exists for a good reason, since without it a second tap could start a second timer. Its side effect is that the most natural gesture on a playing audio button, tapping it again to pause, is silently swallowed.

The other half of the feature is already there. When the player exists but is not playing, startVoicePlay calls mediaPlayer.start(), and on Android's MediaPlayer a start after pause continues from the paused position. It then cancels any old timer, schedules a fresh one and starts the animation. Resuming therefore needs no new logic, and what is missing is a way to reach the paused state at all. I only extend the comments there, because the present one says a second tap is ignored, which stops being true.

I put the decision in onClick: if the player is non-null and playing, pause, otherwise call startVoicePlay as before. The alternative is to turn the early return inside startVoicePlay into a pause, which takes fewer lines, but then a method named for starting would sometimes stop the sound. Keeping the guard in startVoicePlay costs nothing and still protects against a second timer if something else calls it while audio plays. Reusing stopVoicePlay for the tap is not an option either, because it resets the icon, the bar and the label to 0:00, which is right for completion and wrong for a pause.

The pausing method has to undo what startVoicePlay sets up, minus the position. It pauses the player, cancels the timer and clears the field, stops the animation if there is one, and puts the voice_stop picture back. Cancelling the timer is not strictly required, since the handler skips updates while nothing plays, but a pause can last a long time and a message every second for no purpose is wasteful. Setting the field to null fits the null check startVoicePlay already makes before it cancels.

The display needs one more touch. The timer fires every 1000 ms, so at the moment of the tap the bar and label can be about a second behind the sound. Take a tap at 42500 ms when the last tick landed at 41800. Under the present lines the tap returns early and the audio runs on. Under the new ones the player pauses, and the bar is set to whatever getCurrentPosition reports, roughly 42500, with the label formatted from the same number. The next tap finds a player that is not playing, so start() carries on from there instead of from zero.

Some edges are worth checking. If a tick is already queued when the pause happens, the handler sees a player that is not playing and leaves the display alone. If the audio ends just as the button is tapped, the completion handling probably still runs afterwards and resets to zero, which is the right final state. A tap while a rebuilt player is still loading is not a pause, because isPlaying is false then; it goes to startVoicePlay just as it does now, and I leave that path alone.

Setting the bar from code should not feed back into the audio, as the change listener probably seeks only for drags by the user; I will confirm that. Leaving the page is a separate matter: the player is probably released at that point, so a paused position would not outlive it, and I am not widening the task to cover that. Other screens open this page with a pid and a type as extras, and nothing about that changes.

A test should pin down the toggle with a player that reports it is playing. One tap must call pause, leave the bar at the player's position and show the idle picture, and a second tap must call start on the same player without any seek to zero. It should also check that no further ticks arrive while paused, that exactly one timer runs after resuming, and that completion still puts the bar back at zero and the label at 0:00.

@@ -4,6 +4,7 @@
  * main-thread Handler. When the response arrives, initUI fills the text, tag chips and, by news
  * type, either prepares a MediaPlayer for audio or starts the VideoView for video. During audio
  * play a Timer posts a message each second, and the Handler moves the seek bar and time label.
+ * Tapping the play button during play pauses the audio, and the next tap goes on from there.
  * Sending goes straight to the chat target passed as "obj", or to the labels or patients chosen in
  * SelPatientAty, which are read back in onActivityResult.
  */
@@ -289,7 +290,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_playvoice) {
-            startVoicePlay();
+            // The same button plays and pauses.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pauseVoicePlay();
+            } else {
+                startVoicePlay();
+            }
         } else if (id == R.id.public_bottom_tv) { //发送给患者
             if (obj != null) {
                 sendDrNewsNotice(pid, true);
@@ -301,8 +307,8 @@
     }
 
     private void startVoicePlay() {
-        // A second tap while audio plays is ignored, so taps cannot restart the audio or start a
-        // second timer.
+        // Taps during play are sent to pauseVoicePlay by onClick; this check makes sure that a
+        // call while audio plays never starts a second timer.
         if ((mediaPlayer != null && mediaPlayer.isPlaying()))
             return;
         // videoUrl holds the audio path saved by initUI for news type 1.
@@ -310,6 +316,7 @@
             //初始化mediaPlayer 并且播放
             initMediaPlayerAndPlay(videoUrl);
         } else {
+            // After a pause this goes on from the paused position.
             mediaPlayer.start();
         }
         //每一秒执行一次这个任务
@@ -331,6 +338,27 @@
         // belongs to the image view's current drawable.
         voiceAnimation = (AnimationDrawable) iv_playvoice.getDrawable();
         voiceAnimation.start();
+    }
+
+    /**
+     * Runs when the button is tapped during play. The player is kept, so the next tap goes on from
+     * the same position; the bar and the label stay where the audio stopped.
+     */
+    private void pauseVoicePlay() {
+        mediaPlayer.pause();
+        // No ticks are needed while paused; startVoicePlay creates a new timer on resume.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+        iv_playvoice.setImageResource(R.drawable.voice_stop);
+        // The last tick can be about a second old, so the display is set from the player itself.
+        int current = mediaPlayer.getCurrentPosition();
+        seekbar.setProgress(current); //进度
+        tv_progress.setText(FunctionHelper.toTime(current)); //设置计数时间
     }
 
     /**
